Several actions in the Manage Printers screen fail badly when something is off. Printing a test page, renaming, updating credentials or location, or opening details with no printer selected ends in a bare NullPointerException, or hands a null printer on to other screens. An unknown dialog id reports only "Invalid dialog id provided". A host activity of the wrong type is told it must implement an interface this fragment never uses. Teardown also crashes if the list adapter was never built. Each failure should say which action failed and why, and teardown should not trip over a missing adapter.

The fragment acts on one shared selection, `state.listener`, which `onCreateContextMenu` records on a long press. Every context action except remove then reads that field directly and never checks it. `reloadPrinter` assigns it to a local and calls `getFormatting()` on it at once. `showDialog(1)` calls `state.listener.getFormatting().getShortName()` inline. The credentials, location and detail branches of `onContextItemSelected` pass `state.listener` straight on to `CredentialsHelper`, `FavouriteUpdateTask` and `PrinterDetailFragment`. If the selection is missing, the first two fail with a NullPointerException that names no action. The last three are worse, because they hand null to another component, which fails later and further from the cause.

In normal use the selection is present. `onCreateContextMenu` adds items only after a non-null printer has been stored. But the invariant is written down nowhere in code, and the fragment is retained across restarts, so the selection has a long and shared lifetime. When the invariant does break, the failure should name the action and the missing selection.

I want one private helper that returns the selected printer or throws an IllegalStateException whose message names the action. It also covers a missing controller, since every path goes through `state`. An IllegalStateException fits: the call is wrong for the current state of the fragment, and `showDialog` already uses that exception type for its own invalid input. The helper takes a short verb phrase, so the messages read "Cannot print a test page: no printer is selected" or "Cannot rename the printer: no printer is selected".

Another option is to let `onContextItemSelected` quietly return false when nothing is selected. I reject it. Our items are matched by identity or by item id, so returning false for an item this fragment created would hide a real bug and leave the user with a menu that does nothing. A loud failure with a clear message is better here.

In `reloadPrinter` the helper runs on the UI thread, before the `PrintTestPageTask` thread is created. So a missing selection is reported on the caller's stack and no thread is ever started. I am updating the comment there to say so.

In `showDialog`, case 1 gets its short name from the helper. I am also routing case 2 through the helper, as a check only. The remove dialog itself takes just the handler, but the removal it reports back almost certainly acts on the selected printer, probably through the message handler. Checking at show time means the user never confirms a removal that cannot happen. The comment above the switch changes from "Case 1 requires a selected printer" to say that both cases do.

The default branch of `showDialog` keeps its exception type and its opening text, and adds the bad id and the valid choices. `showDialog(3)` now reports "Invalid dialog id provided: 3 (expected 1 to rename or 2 to remove)" instead of just "Invalid dialog id provided". The early `if (state == null) return;` stays, so the helper's controller check cannot fire from this method. That is harmless.

In `onContextItemSelected`, the credentials and detail branches call the helper inline. The location branch needs more care because of ordering. Today it closes the old `restoreTask` and only then builds the new one from `state.listener`. If I put the check after the close, a failure would leave `restoreTask` pointing at a task that is already closed, and `onDestroy` would later close it a second time. So I resolve the printer first, before the close, and pass that local into `FavouriteUpdateTask`. On failure the old task stays as it was, and `listener.deliver` is not reached, so the host gets no message 1. The header comment of the method gains one sentence on this behaviour. Rename and remove already go through `showDialog`, so they get the check there.

`onAttach` has a plainly wrong message. The cast is to `MessageHost`, but the text says the activity "must implement OnArticleSelectedListener". That interface plays no part here, and a developer wiring up a new host would be misled. The new message gives the activity's class name, the fully qualified name of `MessageHost`, and the fragment's simple class name. I use `getClass().getName()` instead of `activity.toString()`, because the class is what matters and the default `toString` adds a hash code that tells the reader nothing. The original ClassCastException is kept via `initCause`, so the failing cast still shows in the stack trace. The exception type stays ClassCastException, so anything that expects it is unaffected. For a plain Activity host, the old text was "<toString of the activity> must implement OnArticleSelectedListener". The new text is "android.app.Activity must implement <qualified MessageHost> to host ManagePrintersFragment". The comment in the try block changes to match.

`onDestroy` says in its own comment that it "assumes state.adapter is non-null", and then calls `state.adapter.getFilter()` unguarded. Other code in the fragment treats the adapter as nullable. `onActivityResult2` checks `state.adapter != null`, and so does `onCreateContextMenu`. If the controller never built an adapter, teardown would throw before detaching the text watcher, unhooking the handler owner, closing the restore task and releasing the controller. That would leak every one of those. Guarding only the filter clear fixes this and leaves the teardown order unchanged. I am rewriting the comment to describe the guard in place of the assumption.

Some things stay as they are. The `state == null` early return in `showDialog`, the `reloadPrinter` threading, and the dialog tags all remain. The external entry points remain too: `canPrintTestPage`, `sort`, `printApp` and `onActivityResult2` keep their signatures and behaviour. `ItemListAdapter` calls the static `canPrintTestPage`, and `ListMessageHandler` calls `onActivityResult2`, `sort` and `printApp()`. None of these is touched. The new helper is private, so it adds no API surface. `MessageHost` is already used in the file without an import, so naming its class literal needs no new import either.

For tests I would pin down a few cases. With `state.listener` null, selecting the test page, credentials, location or detail item throws an IllegalStateException whose message contains the action phrase. For the location item, an existing `restoreTask` is not closed and the host receives no message. `showDialog(3)` reports the id in its message. Attaching to an activity that is not a `MessageHost` throws a ClassCastException whose message names `MessageHost` and whose cause is the original cast failure. Finally, `onDestroy` with a controller whose adapter is null still removes the text watcher and calls `release()`.

@@ -146,8 +146,9 @@
      */
 	private void reloadPrinter() {
 		// Acts on the printer picked in the context menu and runs PrintTestPageTask on a new
-		// thread, off the UI thread.
-		Printer printer = state.listener;
+		// thread, off the UI thread. The selection is checked here, on the UI thread, so a
+		// missing one fails with a clear message before any thread is started.
+		Printer printer = requireSelectedPrinter("print a test page");
 		DriverPort formatting = printer.getFormatting();
 		
 		(new Thread(new PrintTestPageTask(this, formatting)))
@@ -159,6 +160,27 @@
 	 */
 	final PrintApp printApp() {
 		return (PrintApp) getActivity().getApplication();
+	}
+
+	/**
+	 * Returns the printer chosen from the context menu, failing with a message that names the
+	 * requested action when there is no controller or no selection.
+	 *
+	 * @param action Short description of the action that needs the selection, used in the message.
+	 * @return The selected printer, never null.
+	 * @throws IllegalStateException if there is no controller or no printer is selected.
+	 */
+	private Printer requireSelectedPrinter(String action) {
+		if (state == null)
+			throw new IllegalStateException("Cannot " + action
+					+ ": the printer search controller has not been created yet");
+
+		Printer printer = state.listener;
+
+		if (printer == null)
+			throw new IllegalStateException("Cannot " + action + ": no printer is selected");
+
+		return printer;
 	}
 	
     /**
@@ -204,8 +226,9 @@
 	// If id invalid an IllegalStateException is thrown.
 	private void showDialog(int id) {
 		// Each dialog gets state.handler to report through, and its tag is listed in fragmentTags
-		// so onActivityCreated can reattach it after recreation. Case 1 requires a selected
-		// printer.
+		// so onActivityCreated can reattach it after recreation. Both cases require a selected
+		// printer; without one an IllegalStateException naming the action is thrown before any
+		// dialog is shown.
 		if (state == null) return;
 
 		DialogFragment df = null;
@@ -214,17 +237,21 @@
 		switch(id) {
 		case 1:
 			df = new RenamePrinterDialog(state.handler,
-						state.listener.getFormatting().getShortName()
+						requireSelectedPrinter("rename the printer").getFormatting().getShortName()
 					);
 			tag = RenamePrinterDialog.TAG;
 			break;
 
 		case 2:
+			// The removal reported back through the handler acts on the selection, so it is
+			// checked before the user is asked to confirm.
+			requireSelectedPrinter("remove the printer");
 			df = new RemovePrinterDialogFragment(state.handler);
 			tag = RemovePrinterDialogFragment.TAG;
 			break;
 		default:
-			throw new IllegalStateException("Invalid dialog id provided");
+			throw new IllegalStateException("Invalid dialog id provided: " + id
+					+ " (expected 1 to rename or 2 to remove)");
 		}
 
 		df.show(getFragmentManager(), tag);
@@ -407,17 +434,23 @@
 
         try {
             // The host activity must implement MessageHost; otherwise the cast failure is rethrown
-            // with its own message.
+            // with a message naming the activity class and the required interface, keeping the
+            // original failure as its cause.
             listener = (MessageHost) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnArticleSelectedListener");
+            ClassCastException wrapped = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + MessageHost.class.getName()
+                    + " to host " + getClass().getSimpleName());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Every action works on state.listener, the printer recorded when the context menu opened.
-        // Returning false lets other handlers see the item.
+        // An action reached without that selection fails with an IllegalStateException naming the
+        // action instead of passing null on. Returning false lets other handlers see the item.
         FragmentActivity activity = this.getActivity();
 
         boolean handled = true;
@@ -427,17 +460,22 @@
         } else if(removeItem == item) {
             showDialog(2);
         } else if(credentialsItem == item) {
-            CredentialsHelper.launchCredentialsActivity(this, this.getActivity(), state.listener, null, false);
+            CredentialsHelper.launchCredentialsActivity(this, this.getActivity(),
+                    requireSelectedPrinter("update the printer credentials"), null, false);
         } else if(locationItem == item) {
         	PrintApp application = (PrintApp) activity.getApplication();
+            // The selection is checked before the previous task is closed, so a failure leaves
+            // restoreTask as it was and no message reaches the host activity.
+            Printer printer = requireSelectedPrinter("update the printer location");
             // For a location update, the task is built for the selected printer first, then
             // message 1 is delivered to the host activity.
             if(restoreTask != null)
                 restoreTask.close();
-            restoreTask = new FavouriteUpdateTask(state.printers, application, application, state.listener, activity, activity, false, true);
+            restoreTask = new FavouriteUpdateTask(state.printers, application, application, printer, activity, activity, false, true);
             this.listener.deliver(listener.obtainMessage(1, 0));
         } else if(detailItem == item) {
-        	PrinterDetailFragment.show(this, state.listener, R.string.manage_printers);
+        	PrinterDetailFragment.show(this, requireSelectedPrinter("show the printer details"),
+        			R.string.manage_printers);
         } else if(item.getItemId() == testPageItemId) {
             reloadPrinter();
         } else
@@ -562,8 +600,9 @@
     @Override
     public void onDestroy() {
         // Teardown order: hide the keyboard, clear the adapter filter, detach the text watcher,
-        // unhook the handler callback, close any restore task, then release the controller. This
-        // assumes state.adapter is non-null.
+        // unhook the handler callback, close any restore task, then release the controller. The
+        // filter is cleared only when the controller has an adapter, so a missing adapter does
+        // not stop the remaining steps.
         super.onDestroy();
 
         Activity activity = this.getActivity();
@@ -577,7 +616,8 @@
         }
 
         if(state != null) {
-        	state.adapter.getFilter().filter(""); // clear the filter
+        	if (state.adapter != null)
+        		state.adapter.getFilter().filter(""); // clear the filter
 
             if(filterWatcher != null) {
                 searchBox.removeTextChangedListener(filterWatcher);
